The movie, series and year-list calls that return a Retrofit Response leave callers on their own with failures. An HTTP error or a reply without a body gives a null body and no exception, so a caller that falls back to an empty list shows a server failure as an empty category. Callers should be able to turn such a Response into either the decoded data or an exception that names the request value and the HTTP status. Handlers for Retrofit's own HTTP errors should catch that exception too. Existing calls must keep behaving as they do now.

Three methods in the API interface return Response rather than the decoded list: getAllCategoryLangueMovies, getYears and getAllCategoryLangueSerie. With that return type, Retrofit does not throw on an error status. The comment on getAllCategoryLangueMovies says so and tells the caller to check isSuccessful and a possibly null body. The other two methods carry the same obligation, but their comments never mention it.

The obligation is easy to meet badly. The shortest code a caller can write is body() followed by an elvis operator and an empty list, and that code compiles and looks reasonable. It also merges three outcomes into one: a category that really is empty, an HTTP error, and a successful status with no body. The user then sees an empty screen, and the developer has no text saying which call failed.

The header comment describes another style in the same interface: suspend methods that return the decoded body and throw on a non-2xx status. For those, Retrofit raises HttpException. Its message holds the status code and reason phrase only. Most calls here go to req_all.php and differ mainly in the request value, so a message such as "HTTP 500 Internal Server Error" does not tell the reader which operation failed. The request value is the useful part to add.

The most direct remedy is to drop Response from the three return types and let Retrofit throw. I reject it because it changes the result type under existing callers. VodStreamProvider calls getAllCategoryLangueMovies with "movies" and getAllCategoryLangueSerie with "nseries", and both calls expect a Response today. The signatures therefore stay as they are, and the conversion becomes a separate step that a caller opts into.

I also prefer not to put that step inside the interface as a method with a body. Retrofit implements API through a proxy, and whether a Kotlin interface body runs on that proxy depends on how the project compiles default methods. A top-level extension function on Response has no such dependency. It is ordinary code that runs on the value the proxy has already returned, and it can be tested without any Retrofit setup.

So I add bodyOrThrow, an extension on Response that takes the request value. If isSuccessful is false, it throws. Otherwise it returns body(), or throws when that is null. The type parameter is bounded by Any, so the caller receives a non-null type and has no further check to write. Because execute on a Call also yields a Response, the same function serves the Call methods when a caller blocks on them.

The exception is a new class, ApiResponseException, which extends HttpException. I choose that parent because the suspend methods that return a decoded body already raise HttpException on an error status. A caller that mixes both styles can then keep one catch clause, and code() and response() remain available. An unrelated exception type would force every such handler to grow a second branch for what is really the same failure.

HttpException builds its own message and offers no constructor argument for it, so the subclass overrides the message property. That does not clash with the inherited message() function, which still returns the HTTP reason phrase. The override covers what a log or an error dialog normally reads, and it leaves the HTTP accessors alone.

Take getAllCategoryLangueMovies called with "movies" when the server answers 500 with the reason phrase Internal Server Error. Today the caller holds a Response whose isSuccessful is false and whose body() is null, and nothing is thrown. When the caller adds bodyOrThrow("movies"), it gets an ApiResponseException whose message is "request 'movies' failed: HTTP 500 Internal Server Error". With a 200 reply that decodes to an empty list, the same call returns that empty list, so an empty category stays distinct from a failure.

The second case is a successful status without content. If getYears sends its default "annee" and receives 204 No Content, isSuccessful is true and body() is null, so a caller that checks only the status still meets a null. With bodyOrThrow("annee") the message is "request 'annee' returned no body: HTTP 204 No Content". I use the same exception class for this case, although 204 is not an error status, because the caller is equally unable to continue. The wording and code() tell the two cases apart.

Two smaller inputs need care. getAllCategoryLangueSerie accepts a null request, and Retrofit then leaves the parameter out of the query, so bodyOrThrow accepts null as well and the message says "call without a request value" instead of printing the word null. Some servers also send no reason phrase, as is normal over HTTP/2. I trim the status text, so such a reply reads "HTTP 500" without a trailing space.

I keep two things out of the message on purpose. The other parameters, such as code or macad, do not help to identify the operation and have no place in text that may be displayed. The error body is left unread, because reading it consumes it, and a handler may want it through response(). Failures that occur before a Response exists, such as a lost connection or a reply the converter cannot decode, still surface from the API call itself, and bodyOrThrow never sees them.

The comments have to change along with the code. The header should say that callers of the Response style can either check the status themselves or use bodyOrThrow, and each of the three methods should state what a failure looks like and how to raise it. For getYears, the comment also has to give the value to pass, since a caller relying on the default never writes "annee". The only new import is HttpException, from a package the file already uses. Moving VodStreamProvider over to the new function is separate work, and until then its behaviour is unaffected.

Tests can build responses directly with Response.success and Response.error. They should pin down that a filled list and an empty list both come back unchanged, that an error status throws an exception catchable as HttpException with the right code(), and that a successful Response with a null body throws too. They should also compare the full message text for a named request and for a null one. One more check worth having is that the error body can still be read from response() after the exception is caught.

@@ -5,8 +5,10 @@
  * to vod.php, req_receiver.php, receiver.php or verif_server.php, or to a whole URL the caller
  * builds and passes through @Url. Methods come in three styles: Call<T>, which does nothing until
  * the caller runs execute or enqueue; suspend methods that return the decoded body and throw on a
- * non-2xx status; and suspend methods returning Response<T>, which leave the status check to the
- * caller.
+ * non-2xx status; and suspend methods returning Response<T>, which do not throw on an error status.
+ * Callers of that last style either check isSuccessful and body() themselves or call bodyOrThrow,
+ * declared at the end of this file, which returns the body or throws an ApiResponseException that
+ * names the request value and the HTTP status.
  */
 package es.bradetra.pro.estv.di
 
@@ -48,6 +50,7 @@
 import es.bradetra.pro.estv.view.model.TmAhmedb
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -366,8 +369,12 @@
         @Query("macad") password: String
     ): List<VodStreamsMovieDto>
     /**
-     * Wrapping the result in Response means an HTTP error status does not throw; the caller must
-     * check isSuccessful and a possibly null body.
+     * Wrapping the result in Response means an HTTP error status does not throw here: isSuccessful
+     * is false and body() is null. Even a successful status can come with a null body, so a null
+     * must not be read as an empty category.
+     *
+     * A caller that wants either the list or an exception adds bodyOrThrow(request), with the same
+     * request value it passed to this method.
      */
     @POST("req_all.php")
     suspend fun getAllCategoryLangueMovies(
@@ -400,6 +407,10 @@
     ): List<LanguageRaduio>
     /**
      * Called with no argument, it sends request=annee.
+     *
+     * An HTTP error status does not throw here; it gives a Response with a null body. A caller that
+     * wants the failure raised adds bodyOrThrow("annee"), or passes the request value it used in
+     * place of the default.
      */
     @POST("req_all.php")
     suspend fun getYears(
@@ -438,6 +449,10 @@
     /**
      * Sends the same three values as getAllCategoryLangueSerieForm, but as a GET query, and
      * returns Response-wrapped VodStreams.
+     *
+     * An HTTP error status does not throw here; it gives a Response with a null body. A caller that
+     * wants the failure raised adds bodyOrThrow(request). A null request is left out of the query,
+     * and bodyOrThrow accepts the same null and says so in its message.
      */
     @GET("req_all.php")
     suspend fun getAllCategoryLangueSerie(
@@ -655,3 +670,47 @@
         @Url request: String,
     ): UpdateIdData
 }
+
+/**
+ * Thrown by bodyOrThrow when a Response holds no usable body, either because the status is not 2xx
+ * or because a 2xx reply came without a body. It extends HttpException, which the suspend methods
+ * returning a decoded body already throw on an error status, so one catch covers both styles.
+ *
+ * The message names the request value and the HTTP status and leaves out all other parameters. The
+ * error body is not read, so a handler can still get it through response().
+ *
+ * @property request the request value given to bodyOrThrow, or null when the call had none
+ */
+class ApiResponseException(
+    val request: String?,
+    response: Response<*>,
+    reason: String
+) : HttpException(response) {
+    override val message: String =
+        "${describeRequest(request)} $reason: ${describeStatus(response)}"
+}
+
+/**
+ * Returns the decoded body, or throws when there is none to return. An empty list is a valid body
+ * and is returned as it is.
+ *
+ * It also works on the Response that execute gives for the Call methods.
+ *
+ * @param request the request value of the call, used only in the exception
+ * @throws ApiResponseException when the status is not 2xx or the body is null
+ */
+fun <T : Any> Response<T>.bodyOrThrow(request: String?): T {
+    if (!isSuccessful) {
+        throw ApiResponseException(request, this, "failed")
+    }
+    return body() ?: throw ApiResponseException(request, this, "returned no body")
+}
+
+private fun describeRequest(request: String?): String =
+    if (request == null) "call without a request value" else "request '$request'"
+
+/**
+ * The reason phrase may be empty, so the text is trimmed to avoid a trailing space.
+ */
+private fun describeStatus(response: Response<*>): String =
+    "HTTP ${response.code()} ${response.message()}".trim()
